In the reality video list, a teacher who has picked a video and then prefers another must first find the picked row, possibly several pages up, and tap its delete icon. Until then, tapping other cards does nothing. Picking also takes card taps away from the adapter, and returning to the tab clears the pick without giving them back, so some rows can stay dead. Tapping any other card should move the pick to that video, with never more than one picked. Every row should stay tappable after a pick, a removal, a tab switch or a list restart.

The rule that only one video can be picked is currently enforced in two ways at once. The child-click listener sets check only when dataFilter() is empty, and it also removes R.id.card_view from the adapter's child-click ids once a card is picked. The first mechanism is enough to keep the selection single. The second adds nothing to that guarantee, and it causes most of the trouble.

For the teacher, the visible problem is the dead end after the first tap. Suppose five videos are loaded and nothing is checked. Tapping the card at position 1 sets its check to true, removes card_view from the ids and redraws row 1. If the teacher then taps the card at position 3, dataFilter() returns one item, so the condition is false and the item stays unchecked. The only effect is notifyItemChanged(3), which redraws a row that has not changed. Publishing still returns the video at position 1.

To change the choice, the teacher has to scroll back to row 1, tap icon_del, and then find row 3 again. The list is paged, so the picked row can be far away by then. Nothing tells the teacher why the second card ignores the tap. In a single-choice list, the usual expectation is that tapping another entry moves the choice, so I make that the behaviour.

The id removal has a second, less obvious effect. As far as I know, BaseQuickAdapter attaches child-click listeners when it creates a view holder, using the set of ids registered at that moment. Removing card_view therefore does not silence rows that already exist. It does silence any row created while a video is picked, and such a row stays silent when it is recycled later. Registering the id again in the icon_del branch helps only holders created after that.

The tab switch makes this worse. When the fragment becomes visible again, onHiddenChanged sets every check to false but never registers card_view again. With position 1 picked before the switch, the list comes back with nothing checked and the id still missing. The icon_del branch cannot repair this on its own, because it restores the id only when the item is checked, and no item is. The same gap exists after reset(), which empties the adapter and leaves its child-click ids alone.

I considered simply adding the id again in onHiddenChanged and reset(). That would close those two gaps, but holders created during a pick would remain deaf, and every future place that clears a selection would have to remember the same step. It would not let the teacher move the pick either. Leaving card_view registered permanently removes the cause, and moving the pick requires it anyway, because every card has to answer taps while another one is checked.

With the ids constant, the single-choice rule needs one clear owner. I put it in BookVideoAdapter, because the adapter holds the items and knows which rows to redraw. It gets operations to select a position, to deselect a position and to clear the selection, plus a read-only selectedItem. The fragment then only translates view ids into those operations. This also removes the repeated pattern of writing check in one place and notifying the adapter in another.

I keep the check field as the only record of the selection. Storing a selected index or item reference beside it would be faster to read, but it would be a second piece of state to keep in step with the list. Because selectedItem is derived from data, appending a page leaves the pick untouched, and emptying the adapter through reset() drops it without extra code. The scan covers only the loaded items and runs on a tap, on a tab return or on publishing, so its cost does not matter.

With the same five videos, tapping position 1 and then position 3 now goes through select(3). The item at position 3 is unchecked, so clearSelection() runs first, sets the item at position 1 to unchecked and redraws row 1. Then the item at position 3 is checked and row 3 is redrawn. Publishing returns the video at position 3. Clearing before checking means that selecting an unchecked item leaves it the only one checked, even if several were checked through some other path.

Some taps stay without effect on the selection. Tapping the card that is already picked keeps it picked, since select() returns early, and only icon_del takes the pick away. I do not turn the card into a toggle, because an accidental double tap would then undo the choice. Tapping icon_del on an unchecked row still changes nothing, and it no longer redraws the row either.

In onHiddenChanged I keep the rule that returning to the tab starts without a selection. I replace the loop and notifyDataSetChanged() with clearSelection(), which redraws only the row that was checked. The value written to alreadySelect is computed from the selection after clearing, so it is 0, exactly as it is now. Other screens probably read that shared value, so I do not want picking a card to start writing it.

Publishing becomes simpler as well. It only ever needed the first element of dataFilter(), so it reads selectedItem and shows the please_select_home_work message when there is none. The shared content value is filled with the same id and name, the result extra keeps its key, and the activity finishes with RESULT_OK as before. That removes the last need for dataFilter(), which is private and can go.

For callers, WearEarActivity constructs the fragment without arguments, and WorkContentPickerTest takes it from fragmentMap and casts it. Both keep working, because the class, its constructor and the public adapter property stay as they are. If a test asserts that a second card tap is ignored, it would need to follow the new rule, which still has to be checked.

A test should pick one position and then another, and assert that only the second item has check set and that the published title belongs to it. It should also assert that card_view is still among the child-click ids after a pick, and that a card can be picked after the fragment has been hidden and shown again. Two smaller cases are worth adding: tapping the picked card leaves it picked, and tapping icon_del leaves nothing selected, so publishing shows the message instead of finishing the activity.

@@ -3,8 +3,9 @@
  * which is returned to the calling activity as its result. The first page is requested once on
  * lazy load, and later pages come from the adapter's load-more callback. Every page result arrives
  * through one observer, which appends records and sets the load-more state. Selection lives on
- * each item's check field. While an item is checked, card_view is removed from the adapter's
- * child-click ids so that other cards cannot be picked.
+ * each item's check field and is changed only through BookVideoAdapter, which keeps at most one
+ * item checked. Tapping another card moves the selection to it. card_view stays in the adapter's
+ * child-click ids all the time, so every row answers taps no matter when it was created.
  */
 package co.dalralin.teacher.ui.publish.wear_ear
 
@@ -40,6 +41,9 @@
      * Set only by the alreadySelect observer: true when the shared value is 0 or 2.
      */
     var isSelect = false
+    /**
+     * Holds the loaded videos and owns the single selection among them.
+     */
     val adapter = BookVideoAdapter()
     val helper = LoadViewHelper()
     val wearEarVM by activityViewModels<WearEarViewModel>()
@@ -76,11 +80,10 @@
         if (hidden) return
         Logger.t("onHiddenChanged").d("RealityVideoFragment--onHiddenChanged-hidden =$hidden")
         //初始化
-        for (mv in adapter.data) {
-            mv.check = false
-        }
-        adapter.notifyDataSetChanged()
-        wearEarVM.alreadySelect.value = if (dataFilter().isEmpty()) 0 else 2
+        // Coming back to this tab starts without a selection; only the row that was checked needs
+        // to be redrawn.
+        adapter.clearSelection()
+        wearEarVM.alreadySelect.value = if (adapter.selectedItem == null) 0 else 2
     }
 
     override fun onLazyLoadOnce() {
@@ -126,25 +129,7 @@
         })
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore()
         }
-        adapter.setOnItemChildClickListener { adapter, v, position ->
-            val data = adapter.data
-            val item = data[position] as MaterialVideoCheckVO
-            // 同时只能选中一个视频
-            when (v.id) {
-                // Unchecking through the delete icon registers card_view again, so any card can be
-                // selected once more.
-                R.id.icon_del -> if (item.check) {
-                    item.check = false
-                    adapter.addChildClickViewIds(R.id.card_view)
-                }
-                // A card selects its item only when nothing is checked yet.
-                R.id.card_view -> if (dataFilter().isEmpty() && !item.check) {
-                    item.check = true
-                    adapter.getChildClickViewIds().remove(R.id.card_view)
-                }
-            }
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemChildClickListener { _, v, position -> onVideoChildClick(v, position) }
     }
 
     fun onLoadMore() {
@@ -158,6 +143,8 @@
 
     /**
      * Resets paging to page 1 and empties the adapter, so the next request starts the list over.
+     * The selection goes away together with the items, and the rows loaded afterwards can be
+     * picked at once.
      */
     fun reset(){
         page = 1
@@ -166,44 +153,51 @@
     }
 
     override fun onPublishWorkBtnClick(v: View, activity: WearEarActivity) {
-        val single :MaterialVideoCheckVO?
-        val filter = dataFilter()
-        // Takes the first checked item and writes its id and name into the shared content value.
-        // It then returns that value as the result extra and finishes the activity. If the value
-        // is null, the extra is null.
-        if (filter.isNotEmpty()) {
-            single = filter[0]
-            val contentVo: WorkTypeContentVo? = wearEarVM.typeContentLiveData.value
-            contentVo?.objectId = single.id.toString()
-            contentVo?.title = single.name
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_SELECT_WORK_DONE_DATA", contentVo as Serializable?)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        } else
+        val selected = adapter.selectedItem
+        if (selected == null) {
             makeToast(resId = R.string.please_select_home_work)
-    }
-
-    /**
-     * Scans the adapter data in order and collects the checked items; an empty list means nothing
-     * is selected.
-     */
-    private fun dataFilter(): List<MaterialVideoCheckVO> {
-        val data = adapter.data
-        val ret = ArrayList<MaterialVideoCheckVO>()
-        for (microCourse in data) {
-            if (microCourse.check)
-                ret.add(microCourse)
-        }
-        return ret
+            return
+        }
+        // Writes the id and name of the checked item into the shared content value, returns that
+        // value as the result extra and finishes the activity. If the value is null, the extra is
+        // null.
+        val contentVo: WorkTypeContentVo? = wearEarVM.typeContentLiveData.value
+        contentVo?.objectId = selected.id.toString()
+        contentVo?.title = selected.name
+        val intent = Intent()
+        intent.putExtra("INTENT_KEY_SELECT_WORK_DONE_DATA", contentVo as Serializable?)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Translates a tap inside the row at position into a change of the selection. The adapter
+     * redraws the rows that are affected.
+     */
+    private fun onVideoChildClick(v: View, position: Int) {
+        // 同时只能选中一个视频
+        when (v.id) {
+            // The delete icon gives up the selection of its own row only.
+            R.id.icon_del -> adapter.deselect(position)
+            // A card takes the selection over from whichever row holds it.
+            R.id.card_view -> adapter.select(position)
+        }
     }
 
     class BookVideoAdapter : BaseQuickAdapter<MaterialVideoCheckVO, BaseDataBindingHolder<ItemRealityVideoBinding>>
     (R.layout.item_reality_video), LoadMoreModule{
 
+        /**
+         * The checked item, or null when nothing is selected. It is read from the check fields on
+         * every access, so appending a page or emptying the list cannot leave it out of date.
+         */
+        val selectedItem: MaterialVideoCheckVO?
+            get() = data.firstOrNull { it.check }
+
         init {
             // Both views must be registered, or the item-child click listener never receives their
-            // taps.
+            // taps. They stay registered while an item is checked, because a tap on another card
+            // moves the selection.
             addChildClickViewIds(R.id.icon_del, R.id.card_view)
         }
 
@@ -214,5 +208,40 @@
             binding!!.mvVO = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Makes the item at position the only checked one. The item that was checked before is
+         * unchecked first, and both rows are redrawn. Selecting the checked item again changes
+         * nothing.
+         */
+        fun select(position: Int) {
+            val item = data[position]
+            if (item.check) return
+            clearSelection()
+            item.check = true
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Unchecks the item at position. A selection held by another row is left alone.
+         */
+        fun deselect(position: Int) {
+            val item = data[position]
+            if (!item.check) return
+            item.check = false
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Unchecks whatever is checked and redraws only the rows that change.
+         */
+        fun clearSelection() {
+            data.forEachIndexed { index, item ->
+                if (item.check) {
+                    item.check = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
